The main screen can be sent to a particular tab only by an in-app event such as `GO_TO_MINE`, and that works only when the screen already exists to receive it. Code that starts the main screen has no way to say which tab to show, so every launch lands on the default tab. Let the launching intent carry a string extra called `tab`, whose value is one of the five existing event names. It should work for a fresh start and for an intent delivered to a running screen. Launches without the extra, or with an unknown name, must behave as today.

Tab navigation from outside the bar currently rests on the five functions annotated with `@Receive`. Each one sets `selectedItemId` on the `BottomNavigationView`, and the selection listener then switches the pager. Those functions run when an event reaches a live `MainActivity`. A component that starts the activity cannot rely on that, because an event sent before the activity has subscribed probably reaches nobody.

The intent is the natural carrier for such a request, but nothing acts on it. `initView` finishes once the selection listener is installed, without looking at the launching intent. There is no `onNewIntent` override either, so an intent delivered to an existing instance does not change the tab. The need is therefore for one more entrance to navigation that already works, not for a new way of switching pages.

I want the values of the extra to be the event names that already exist. The alternatives are a page index or a menu item id. An index would tie callers to the order of the pager's fragments, and a resource id is an integer that should not be kept in a stored payload. The event names are stable strings and already mean exactly "go to this tab". I keep their spelling as it is, including `GO_TO_OPEN_RRIZE`, because existing senders depend on it.

Using the names in two places invites drift, so I put them in a companion object as `const val` and let both the `@Receive` annotations and the new lookup refer to them. Annotation arguments must be compile-time constants, and `const val` satisfies that. The string values do not change, so event subscriptions keep the same keys. The generated binder calls `navHome`, `navMine`, `navLottery`, `navDiscount` and `navGame` by name, so those functions stay public and keep their signatures.

The lookup goes into a private `openRequestedTab`, which reads the `tab` extra and calls the matching nav function. I prefer that to setting the pager's page directly, because the nav functions go through the bar, and the comment above them already says that this keeps the tab and the page in step. Calling `setCurrentItem` from the new code could show one page while the bar highlights another.

Order matters inside `initView`. Setting `selectedItemId` moves the pager only if the listener is already installed, so the call has to come after the block that installs it. For an activity that is already running, `onNewIntent` calls the same function with the intent it receives. Whether Android uses that callback or creates a second instance depends on the launch mode and the intent flags, which still have to be checked in the manifest and at the call sites. Both routes give the requested tab.

Take an intent whose `tab` extra is `GO_TO_MINE`. At present `initView` ends after the listener is set, the extra is ignored, and the bar stays on its default item, which is probably home. With the new code the `when` matches `GO_TO_MINE`, `navMine` sets `selectedItemId` to `R.id.menu_mine`, and the listener moves the pager to the matching page. Now take `GO_TO_PROMO`, which is not a known name. No branch matches, so the selection stays where it was, just as it does today.

A launch without the extra makes `getStringExtra` return null, which also matches no branch. `SplashActivity` starts this activity with an explicit `Intent` for `MainActivity::class.java`, and that launch needs no change. I accept a nullable intent in `openRequestedTab`, since `getIntent` is a platform type and a directly constructed activity may have none. One thing to confirm is that no existing launch already uses an extra called `tab` for another purpose.

Recreation is the subtle case. The activity deliberately saves no instance state, and a configuration change normally recreates it with the same intent object. If the extra stayed there, a user who had moved on to another tab would be thrown back to the requested one after a rotation. I therefore remove the extra once it has been read, so each request counts once and a later recreation starts on the default tab, as it does now. After process death the system may supply its own copy of the intent, and the request could then apply again, which I consider acceptable.

Tests should start the activity with each of the five names and check `selectedItemId`, then repeat one of them through `onNewIntent`. They should also cover a missing extra and an unknown name, both of which must leave the selection alone, and check that the extra is gone from the intent afterwards. The existing test already calls `onBackPressed`, so a case that opens the mine tab through the extra and then presses Back would fit beside it.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: a five-page pager driven by a bottom navigation bar, plus the
  * start-up network work. Every page switch goes through the bar's selected item: user taps, back
  * presses and the @Receive handlers all set selectedItemId, and the bar's listener then moves the
- * pager without animation. initData queries for hot patches, checks for an upgrade, reports a
+ * pager without animation. A launching intent can name the tab to open, and that request runs
+ * through the same handlers. initData queries for hot patches, checks for an upgrade, reports a
  * pending install record, and fetches two lottery play configurations that are cached in Realm.
  * Each request runs blocking on an IO thread inside an Observable and delivers its result on the
  * main thread.
@@ -10,6 +11,7 @@
 package com.xy0.app.main
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.fm.openinstall.OpenInstall
@@ -56,6 +58,20 @@
 
 @Route(path = "/child/MainActivity")
 class MainActivity : EngineActivity<ActivityMainBinding>() {
+    companion object {
+        /**
+         * Intent extra that names the tab to open. Its value is one of the GO_TO_ names below,
+         * which are also the events that the nav handlers receive.
+         */
+        const val EXTRA_TAB = "tab"
+
+        const val GO_TO_HOME = "GO_TO_HOME"
+        const val GO_TO_BETLOTTERYFRAGMENT = "GO_TO_BETLOTTERYFRAGMENT"
+        const val GO_TO_OPEN_RRIZE = "GO_TO_OPEN_RRIZE"
+        const val GO_TO_DISCOUNTS = "GO_TO_DISCOUNTS"
+        const val GO_TO_MINE = "GO_TO_MINE"
+    }
+
     /**
      * Handed to OpenInstall.getInstall in initOpenInstall on every start.
      */
@@ -147,6 +163,9 @@
                     true
                 }
             }
+
+        // Comes last, because selecting a tab only moves the pager once the listener is set.
+        openRequestedTab(intent)
 
     }
 
@@ -375,6 +394,29 @@
         PatchManager.getInstance().unregister(patchListener)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The views already exist here, so a request in the new intent can be applied at once.
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB through the same handlers that serve the events. A missing
+     * or unknown name leaves the selected tab as it is.
+     */
+    private fun openRequestedTab(intent: Intent?) {
+        when (intent?.getStringExtra(EXTRA_TAB)) {
+            GO_TO_HOME -> navHome()
+            GO_TO_BETLOTTERYFRAGMENT -> navGame()
+            GO_TO_OPEN_RRIZE -> navLottery()
+            GO_TO_DISCOUNTS -> navDiscount()
+            GO_TO_MINE -> navMine()
+        }
+        // Each request counts once, so recreating the activity with the same intent does not
+        // jump back to this tab.
+        intent?.removeExtra(EXTRA_TAB)
+    }
+
     override fun onResume() {
         super.onResume()
         // Patches are queried again each time the activity returns to the foreground, not only at
@@ -386,23 +428,23 @@
      * Each handler selects a tab on the bar, and the selection listener then switches the pager,
      * so the tab and the page stay in step.
      */
-    @Receive("GO_TO_DISCOUNTS")
+    @Receive(GO_TO_DISCOUNTS)
     fun navDiscount(){
         findViewById<BottomNavigationView>(ViewIds.bnv).selectedItemId=R.id.menu_discount
     }
-    @Receive("GO_TO_OPEN_RRIZE")
+    @Receive(GO_TO_OPEN_RRIZE)
     fun navLottery(){
         findViewById<BottomNavigationView>(ViewIds.bnv).selectedItemId=R.id.menu_lottery
     }
-    @Receive("GO_TO_BETLOTTERYFRAGMENT")
+    @Receive(GO_TO_BETLOTTERYFRAGMENT)
     fun navGame(){
         findViewById<BottomNavigationView>(ViewIds.bnv).selectedItemId=R.id.menu_game
     }
-    @Receive("GO_TO_HOME")
+    @Receive(GO_TO_HOME)
     fun navHome(){
         findViewById<BottomNavigationView>(ViewIds.bnv).selectedItemId=R.id.menu_home
     }
-    @Receive("GO_TO_MINE")
+    @Receive(GO_TO_MINE)
     fun navMine(){
         findViewById<BottomNavigationView>(ViewIds.bnv).selectedItemId=R.id.menu_mine
     }
